Dragging a marker can be interrupted, and today that leaves things broken. If the system cancels the touch gesture mid-drag, for example because a parent view takes it over, the overlay ignores the cancel. The marker stays out of the layer, its floating copy stays on screen, and the next gesture on the map moves and drops it wherever that gesture ends. Switching dragging off mid-drag strands the marker the same way. An interrupted drag should put the marker back where it was picked up. The host screen should also be able to abandon a drag on its own, for example when it pauses.

The drag works in three steps, all inside onTouch. On ACTION_DOWN, with no drag in progress, the first marker whose bitmap covers the touch becomes selectedMarker. It is removed from the layer with removeItem and notifyChanged, and its bitmap is shown in markerContainer. On ACTION_MOVE with a selection, positionPopup moves the floating bitmap. On ACTION_UP with a selection, the container is hidden, the marker gets the map position under its anchor, it is added back with addItem, and selectedMarker is cleared. Any other combination falls into the final else and returns false.

That final else is where the trouble starts. ACTION_CANCEL is one of the "other actions", so a cancelled gesture returns false and nothing is cleaned up. selectedMarker stays non-null, the marker is not in the layer, and markerContainer stays VISIBLE at the last place the finger was. The selection is never cleared, so the next ACTION_DOWN fails the selectedMarker == null test and falls into the else. After that, the next gesture's ACTION_MOVE events take the move branch and drag the floating copy around. Its ACTION_UP drops the marker there. A user who only meant to pan the map ends up moving the point.

Here is a concrete case. A marker is anchored at screen (100, 200) and the press lands at (110, 190), so the offset becomes (10, -10). The finger moves to (300, 400) and the system sends ACTION_CANCEL. With the present lines, the floating bitmap stays drawn near (300, 400) and the marker is missing from the layer. If the next gesture is a pan that ends at (500, 120), the marker is dropped at the map position under screen (490, 130).

The dragEnabled flag has the same hole. It is a public field, and onTouch returns false as soon as it is false. That check comes before any of the branches. If a host turns dragging off while a marker is held, no event ever reaches the release branch again. The marker is then gone from the layer for good and the floating view stays visible. Whoever turns dragging off is probably doing it to lock the point in place, so losing it is the worst outcome.

What I want is one way to abandon a drag. It hides the floating view, puts the marker back at the position it had when it was pressed, adds it back to the layer, and clears the selection. Then cancellation, disabling and a host request all go through that same path. I will expose it as a public cancelDrag, because the host screen is the one that knows when touches stop arriving. A fragment being paused mid-drag is the obvious case. A small isDragging accessor lets the host ask first, instead of reading selectedMarker directly.

The overlay does not remember the starting position today. On press it has the MarkerItem and its getCenterPos2, and then it removes the marker. So I keep a dragStartPos field, set on press right next to selectedMarker, and clear it wherever the selection is cleared. I store it as a LegacyMapPos built from getCenterPos2. The release branch already passes a LegacyMapPos to setPos, so restoring through the same call stays inside what the code already does. The release branch also hands a LegacyMapPos to storeMarkerPos, which takes a MapPos, so the type fits there too.

Another option would be to treat cancel like a release and drop the marker at the last touch position. I reject it. A cancel means the gesture did not finish the way the user intended, and an ACTION_CANCEL's coordinates are not a choice the user made. A third option would be to leave the marker out of the layer and only hide the view, but then the point disappears from the map.

Restoring goes through addItem rather than the super method. This file's addItem override calls storeMarkerPos with the item's center. After setPos(dragStartPos) that is probably the starting position, so pressedPos or releasePos goes back to what it held before the drag began. The fragment reads getPressedPos afterwards to fill in the point coordinates. Restoring this way keeps that value consistent with what is drawn. The release branch also removes every other item from index 2 onward. I leave that alone in the cancel path, because a cancel only reinserts the one marker the press removed.

In onTouch, the cancel branch goes after the release branch and is guarded by selectedMarker != null, like the other two. It returns true because the overlay owned the gesture. A cancel with no drag still reaches the else and returns false, so the comment there now mentions cancels. The dragEnabled check becomes a block that calls cancelDrag before returning false. The release branch also clears dragStartPos so a stale start position never outlives its drag.

There are a few edge cases. cancelDrag does nothing when nothing is selected, so calling it from a pause hook, or on every disabled touch, is harmless. It checks markerContainer for null. selectedMarker is a public field, and a host could in theory call cancelDrag before any touch has created the container. dragStartPos is also checked before setPos, in case selectedMarker was set from outside without a press. The offsets are left as they are, because the next press overwrites them. ACTION_CANCEL compares equal to getAction here just like the other actions, because it carries no pointer index bits.

Under the new lines, the example plays out differently. On ACTION_CANCEL at (300, 400), the container goes GONE and the marker gets back the map position it had under screen (100, 200). It returns to the layer, the layer is notified, and the selection is cleared. A following pan that ends at (500, 120) then reaches the press branch normally and finds no marker there, or picks one up fresh. Nothing is dropped where the pan ended. If dragEnabled is set to false while the marker is held at (300, 400), the next event restores it the same way and returns false.

A test should pin down the following. After a press on a marker and ACTION_CANCEL, the layer again contains that marker at its original position, isDragging is false, the container is GONE, and a new press can select again. Calling cancelDrag with no drag leaves the layer and pressedPos untouched. Disabling dragging mid-drag restores the marker on the next event. A normal press, move and release must still store the drop position exactly as before.

@@ -4,7 +4,9 @@
  * finger. On release, the marker is put back at the map position under its anchor. The touch
  * offset, the selected marker and the floating views are shared state across the press, move and
  * release events. Positions are also recorded into pressedPos or releasePos, depending on the
- * item's metadata.
+ * item's metadata. A drag that is interrupted (the gesture is cancelled, dragging is switched off
+ * mid-drag, or the host calls cancelDrag) puts the marker back where it was picked up instead of
+ * leaving it out of the layer.
  */
 package app.layers;
 
@@ -58,6 +60,12 @@
     public MarkerItem selectedMarker = null;
 
     /**
+     * Map position of the selected marker at the moment it was picked up. It is set together with
+     * selectedMarker on press and lets an interrupted drag put the marker back where it started.
+     */
+    public LegacyMapPos dragStartPos = null;
+
+    /**
      * Created lazily on the first touch and added to the map view's parent; it floats the dragged
      * bitmap above the map while the marker itself is out of the layer.
      */
@@ -74,9 +82,13 @@
     //region onTouch
     @Override
     public boolean onTouch(MotionEvent event, MapView mapView) {
-        // With dragging off, every event is left to other listeners.
-        if (!dragEnabled)
+        // With dragging off, every event is left to other listeners. A drag that was already in
+        // progress when dragging got switched off is abandoned, so the marker does not stay out of
+        // the layer with its floating copy on screen.
+        if (!dragEnabled) {
+            cancelDrag();
             return false;
+        }
         final int action = event.getAction();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
@@ -109,6 +121,8 @@
 
                 if (isTouchOnBitmap(bitmapDrawable, x, screenPos.getX(), y, screenPos.getY())) {
                     selectedMarker = markerItem;
+                    // Remembered so an interrupted drag can return the marker to this spot.
+                    dragStartPos = new LegacyMapPos(markerItem.getCenterPos2());
                     // The picked marker leaves the layer for the drag, so only the floating copy
                     // is visible until release.
                     removeItem(markerItem);
@@ -156,8 +170,14 @@
             notifyChanged();
             // Clearing the selection ends the drag so the next press can pick a marker again.
             selectedMarker = null;
+            dragStartPos = null;
+        } else if (action == MotionEvent.ACTION_CANCEL && selectedMarker != null) {
+            // The system took the gesture away (for example a parent view intercepted it), so
+            // there is no drop position; the marker goes back to where the press picked it up.
+            cancelDrag();
         } else {
-            // Other actions, and moves or releases with no drag in progress, are not consumed.
+            // Other actions, and moves, releases or cancels with no drag in progress, are not
+            // consumed.
             return false;
         }
         return true;
@@ -167,6 +187,35 @@
     //region getPressedPos
     public MapPos getPressedPos() {
         return pressedPos;
+    }
+    //endregion
+
+    //region isDragging
+    public boolean isDragging() {
+        return selectedMarker != null;
+    }
+    //endregion
+
+    //region cancelDrag
+    /**
+     * Abandons a drag in progress: hides the floating bitmap and puts the selected marker back into
+     * the layer at the position it had when it was pressed. Hosts can call this when the map stops
+     * receiving touches mid-drag, for example when the screen is paused. Does nothing when no drag
+     * is in progress.
+     */
+    public void cancelDrag() {
+        if (selectedMarker == null)
+            return;
+        if (markerContainer != null)
+            markerContainer.setVisibility(View.GONE);
+        if (dragStartPos != null)
+            selectedMarker.setPos(dragStartPos);
+        // addItem records the restored position through storeMarkerPos, so pressedPos or
+        // releasePos ends up back at the marker's starting position.
+        this.addItem(selectedMarker);
+        notifyChanged();
+        selectedMarker = null;
+        dragStartPos = null;
     }
     //endregion
 
